The solver's return codes and their message texts sit side by side as separate constants, tied together only by their names. Code that holds a return value and wants to show what it means has to pick the right message by hand, and can easily miss one. We want a single place to ask for the text belonging to any return code, success included. A number that is not a known code should still give readable text containing that number, not an exception or an empty result. Existing codes, texts and constant names must stay as they are.

The interface declares each return code as an int and each message as a String right after it: generalErrorCode is -1 and generalErrorMessage is "General error", chunkSizeCode is -301 and chunkSizeMessage is "Chunk size is less than 1". The only link between the two halves of a pair is the shared stem in the names. A person reading the source sees it at once, but a running program that holds -301 in a variable has no way to follow it.

So anyone who wants to report a failure has to write their own chain of comparisons, or settle for printing the bare number. Every such chain would be a private copy of knowledge that belongs here, next to the constants, and it would fall behind quietly when a code is introduced. What is missing is one operation: given a code, return its message.

The obvious shortcut is an array of messages indexed by the negated code, and the comment above targetBelowMinimumCode already rules that out, because -6 and -11 are not used. The numbering also jumps to -98 and on to -301, so such an array would be mostly holes. A pair of parallel arrays searched in step would work, but it would depend on two lists staying aligned by position, which is more fragile than the naming rule the constants follow now.

A switch fits better. All the codes are int fields initialised with literals, so they are compile-time constants and legal as case labels, and each case can put a code and its message on one line where a mismatch stands out. The compiler also rejects duplicate labels, so if two codes were ever given the same number, the mistake would surface when the interface is built and not when someone reads a wrong message.

I make it a static method on the interface, named messageForCode, and deliberately add no new field. Many classes implement SolverConstants, and HandPanel and DdsStatsWindow implement other interfaces alongside it. A new inherited field could clash with a field of the same name from one of those and make an unqualified use ambiguous. A static interface method is not inherited by implementing classes, so it cannot disturb them. The cost is that callers must write SolverConstants.messageForCode, even inside an implementing class, and since that differs from how the constants behave, the method's comment says so. Static methods in interfaces need Java 8 or later; the build probably targets that, but it is worth confirming.

Take -5 as an input. Today the interface offers targetBelowMinimumCode and the text "Target is less than -1" as two unrelated values, and the caller has to know to pair them. With the method, passing -5 returns exactly that text. Passing successCode, which is 1, returns successMessage, so a caller can hand over any return value without testing its sign first.

Then there is -6, which the numbering skips. It has no message, and the method answers "Unknown return code -6". Zero gets the same treatment, since it is neither successCode nor a negative error code. I prefer this to throwing, because a lookup used for reporting a failure should not raise a second one, and to returning null or an empty string, because the number is the only clue left in that situation and should reach the reader. I also do not want to fall back to generalErrorMessage: that text belongs to -1, and borrowing it would hide the fact that the code was not recognised.

The weak point of a switch is that it has to grow with the constants. If someone declares a code and forgets the case, nothing fails to compile; the lookup just gives the unknown text. The comment introducing the later bands is a natural place to say this, since it describes how the numbering is laid out. The comments on the pairing and on the skipped codes should also mention the lookup, so that a reader who meets the naming rule or the gaps learns what handles them, and the description at the top of the interface should list it too.

Nothing existing changes value or name. The method returns the existing message constants themselves and repeats none of their wording, so rewording a message later would carry through to the lookup when the interface is recompiled. The only new text a caller can meet is the one for unknown numbers.

A test should walk every code and check that it returns the message with the same stem, since a crossed pair is a mistake the compiler cannot catch. It should also pin -6, -11 and 0 to the unknown text with the number included. A useful extra would use reflection to collect each field ending in Code, find the matching field ending in Message, and compare that with the method's answer; it would fail as soon as a new code arrives without its case, which covers the maintenance risk better than a comment can.

@@ -1,6 +1,7 @@
 /**
  * Constants used by the DDS solver: dimensions, index values,
- * contract type names and mapping, and return codes with their messages.
+ * contract type names and mapping, and return codes with their messages,
+ * plus a lookup from a return code to its message.
  */
 public interface SolverConstants {
     /**
@@ -72,7 +73,8 @@
     String successMessage = "Success";
     /**
      * Every error code is negative while successCode is 1, so a sign check separates failure from
-     * success; each code pairs with the message sharing its stem.
+     * success; each code pairs with the message sharing its stem, and messageForCode returns that
+     * message when given the code.
      */
     int generalErrorCode = -1;
     String generalErrorMessage = "General error";
@@ -84,7 +86,8 @@
     String cardsDuplicatedMessage = "Cards duplicated";
     /**
      * The codes skip -6 and -11, so they are not contiguous and cannot index a message array
-     * directly.
+     * directly; messageForCode matches each code by name instead and reports the skipped numbers as
+     * unknown.
      */
     int targetBelowMinimumCode = -5;
     String targetBelowMinimumMessage = "Target is less than -1";
@@ -116,7 +119,8 @@
 
     /**
      * Later codes fall into bands: -98 and -99 for input errors, -101 to -104 for board count and
-     * threading.
+     * threading. A code added to any band also needs its own case in messageForCode, which
+     * otherwise reports it as unknown.
      */
     int analysePlayErrorCode = -98;
     String analysePlayErrorMessage = "AnalysePlay input error";
@@ -140,4 +144,50 @@
     String tooManyDdTablesMessage = "Too many DD tables requested";
     int chunkSizeCode = -301;
     String chunkSizeMessage = "Chunk size is less than 1";
+
+    /**
+     * Returns the message that belongs to a solver return code, successCode included. A number that
+     * is not one of the codes above gives a text containing that number, never null.
+     *
+     * Unlike the constants, a static interface method is not inherited, so implementing classes
+     * must call it as SolverConstants.messageForCode.
+     *
+     * @param code the value returned by the solver
+     * @return the matching message, or a text naming the unknown code
+     */
+    static String messageForCode(int code) {
+        switch (code) {
+            case successCode: return successMessage;
+            case generalErrorCode: return generalErrorMessage;
+            case zeroCardsCode: return zeroCardsMessage;
+            case targetExceedsTricksCode: return targetExceedsTricksMessage;
+            case cardsDuplicatedCode: return cardsDuplicatedMessage;
+            case targetBelowMinimumCode: return targetBelowMinimumMessage;
+            case targetAboveMaximumCode: return targetAboveMaximumMessage;
+            case solutionsBelowMinimumCode: return solutionsBelowMinimumMessage;
+            case solutionsAboveMaximumCode: return solutionsAboveMaximumMessage;
+            case tooManyCardsCode: return tooManyCardsMessage;
+            case trickDataErrorCode: return trickDataErrorMessage;
+            case playedCardRemainsCode: return playedCardRemainsMessage;
+            case remainingCardCountCode: return remainingCardCountMessage;
+            case threadIndexCode: return threadIndexMessage;
+            case modeBelowMinimumCode: return modeBelowMinimumMessage;
+            case modeAboveMaximumCode: return modeAboveMaximumMessage;
+            case trumpRangeCode: return trumpRangeMessage;
+            case firstRangeCode: return firstRangeMessage;
+
+            case analysePlayErrorCode: return analysePlayErrorMessage;
+            case pbnErrorCode: return pbnErrorMessage;
+            case tooManyBoardsCode: return tooManyBoardsMessage;
+            case threadCreateFailCode: return threadCreateFailMessage;
+            case threadWaitFailCode: return threadWaitFailMessage;
+            case multiThreadMissingCode: return multiThreadMissingMessage;
+
+            case filterEmptyCode: return filterEmptyMessage;
+            case tooManyDdTablesCode: return tooManyDdTablesMessage;
+            case chunkSizeCode: return chunkSizeMessage;
+
+            default: return "Unknown return code " + code;
+        }
+    }
 }
